When the social library fetches an image for a share, the only sign of progress is a log line with the bytes read and the total. A screen that starts a share of a large picture has no way to show how far along it is, so on a slow network the user just sees a pause.

App code should be able to follow these downloads while they run, know which URL each report belongs to, and stop following when its screen goes away. If nobody is watching, startup, downloads and the existing log output should behave as they do today.

The download half of the HttpInterface given to LibSocialUtils already receives everything a progress display needs. Its onResponseProgress gets bytesRead, contentLength and done, builds one log message from the first two, and drops the third. No screen can reach those numbers, because both that anonymous class and the HttpInterface around it are created inside doTask and handed only to the Httper emitter and LibSocialUtils. The gap is a missing way out for data that is already there.

The natural place to register interest is the task object itself. The app starts it with syncTask(SocialLoaderStarterTask.INSTANCE), so there is one well-known instance that a screen can reach later, and the anonymous classes inside doTask already carry a reference to it. A private field with a setter is enough. I prefer that to a new constructor argument: a constructor argument is fixed when INSTANCE is built, long before any screen exists, whereas interest in a download comes and goes with the screen. The constructor and INSTANCE keep their present form, so the startup call compiles and behaves as before.

I could accept a plain ProgressResponseListener, since that type is already imported, but its onResponseProgress carries no hint of which download it speaks for. If two images are fetched close together, a receiver would see byte counts from both with nothing to separate them. A small nested interface that adds the url to the same three values solves this. The url comes from the parameter of download, which now has to be captured by the inner listener, so I mark it final. That changes nothing for the library that calls the method.

There is a choice about when to read the field. Reading it once at the start of download would pin the listener for the whole transfer, so a screen that clears it while closing would still be called until the file ends. Reading it on every report means that setting null takes effect from the next report, and that a screen opened halfway through starts receiving at once. I copy the field into a local variable before the null check, so a clear arriving between the check and the call cannot cause a null dereference. One call already under way can still land just after the clear, which is worth remembering on the receiving side.

Threading matters here. The setter is most likely called from the main thread, while the reports probably arrive on whatever thread the library downloads on, so the field is volatile. I do not switch threads on the listener's behalf. The comment on the interface says that calls may come off the main thread, and a screen has to post to its own views.

The values are passed on untouched. Take a report of 50000 bytes out of 200000 with done false: today it yields the message ending in 50000/200000 and nothing else. With the change the same message is logged first, and then a registered listener receives the url, 50000, 200000 and false. If the server gives no length and contentLength arrives as -1, the log shows 4096/-1 for 4096 bytes, and the listener gets the same -1. Computing a percentage here would mean inventing a meaning for that case, so I leave it to the receiver and document it.

A failed transfer is the other edge. The method returns new File(path) whatever happened, and a download that breaks off may never produce a report with done set to true. I do not want to promise a final call that this code cannot guarantee, so the comment warns that a display must not rely on done alone to be dismissed.

A test should drive the HttpInterface with a fake transfer and pin down a few things: a registered listener gets the right url and the exact numbers in order, a null listener leaves the download working, clearing halfway stops further calls, and replacing the listener redirects later reports. The comment at the top of the class gains a sentence about the new hook, since it describes how downloads are wired.

@@ -2,7 +2,8 @@
  * Runs as a startup task that configures the social and payment libraries and then reports
  * completion. It registers WeChat, QQ and Weibo app identifiers and platform details with the
  * shared SocialCenter, and sets the WeChat pay identifier on PayCenter. It gives LibSocialUtils an
- * HttpInterface whose downloads and GET requests go through the app's Httper emitter. Every step
+ * HttpInterface whose downloads and GET requests go through the app's Httper emitter. The progress
+ * of those downloads can be followed through setDownloadProgressListener. Every step
  * runs synchronously inside doTask, so the callback fires only after all of them.
  */
 package com.ixrador.app.third;
@@ -30,8 +31,36 @@
      */
     public static final SocialLoaderStarterTask INSTANCE = new SocialLoaderStarterTask(null);
 
+    /**
+     * Receives the progress of the downloads that the social library asks for, such as the image
+     * of a share. Calls may arrive off the main thread.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param url           address being downloaded, as the social library passed it
+         * @param bytesRead     bytes received so far
+         * @param contentLength total size as reported by the http layer, not positive if unknown
+         * @param done          true on the last report; a failed download may never send it
+         */
+        void onDownloadProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
+    // Set by app code and read by whichever thread reports the download.
+    private volatile DownloadProgressListener downloadProgressListener;
+
     public SocialLoaderStarterTask(AssocArray initParams) {
         super(initParams);
+    }
+
+    /**
+     * Sets the listener for download progress, replacing any earlier one. It may be changed at any
+     * time, also during a download, and applies from the next report on.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
     }
 
     @Override
@@ -45,13 +74,18 @@
 
         LibSocialUtils.init(app, new HttpInterface() {
             @Override
-            public File download(String url, String path) {
+            public File download(final String url, String path) {
                 // The download result is only logged; the returned File is built from the
                 // requested path whether or not the download produced data there.
                 SocialLogger.e("share", "下载完成：" + Httper.getEmitter().download(url, new File(path), new ProgressResponseListener() {
                     @Override
                     public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
                         SocialLogger.i("share", "图片下载：" + bytesRead + "/" + contentLength);
+                        // Read on every report, so that a cleared listener is not called again.
+                        DownloadProgressListener listener = downloadProgressListener;
+                        if (listener != null) {
+                            listener.onDownloadProgress(url, bytesRead, contentLength, done);
+                        }
                     }
                 }).data);
                 return new File(path);
